When a put on the config fails because the file cannot be written, the caller gets an exception, yet the config goes on holding the new value in memory. Reads then disagree with the disk, and the next successful put of any other key quietly saves the rejected value too. A put that fails should leave the in-memory settings as they were, and still report the failure.

Each of the four put overloads changes data first and then calls save, which hands the whole object, data.toString(1), to FileUtil.fileWrite. If save throws, the exception leaves put but nothing touches data again, so the new value stays. The comment in the String overload even says so. Because save always writes the full object, the leftover value does not only mislead readers in this process: the next put that succeeds, for any key, carries it to disk although its own call was reported as failed.

Suppose the object holds volume 5 and put("volume", 8) hits an IOException. At present data holds 8 afterwards, and a later successful put("muted", true) writes volume 8 together with muted. With the change, data is back at 5 once the exception arrives, and the later put writes volume 5 and muted true. For a key that was not there, say a failing put("theme", "dark"), the present code leaves theme in the object; the new code takes it out again.

I take the old value with data.opt before changing anything and let one private helper do the save and the undo, so the four overloads cannot drift apart. Building a copy of the object, saving that and swapping it in would also work, but it means copying every setting on each put and giving save something other than data to write, while only one key ever needs undoing. The undo sits in a finally block guarded by a flag rather than in a catch, so it also covers an unchecked exception, and the original exception goes on to the caller unchanged.

The null cases fall out well. opt returns null for an absent key, and JSONObject.put with a null Object removes the key, which is exactly the undo needed there. A stored JSON null comes back from opt as JSONObject.NULL, so it is restored as such and not confused with absence. Putting a null String, which removes the key, is undone by putting the old value back; the key may then sit at the end of the object, which does not matter for settings looked up by name. If data.put itself throws, the helper is never reached and there is nothing to undo. A direct call to save changes no key, so it stays as it is.

Callers will notice one thing: code that swallows the exception and counts on the new value for the rest of the session now sees the old one. That is the point of the change. What a failed write leaves in the file itself depends on FileUtil.fileWrite and still has to be checked; this only settles the memory side. A test should use a path that cannot be written and pin down that the exception arrives, that an existing key keeps its old value, that a new key stays absent, and that a failed null put keeps the key.

@@ -47,6 +47,22 @@
         // Writes the whole object with one space of indent per level, not just the keys that
         // changed.
         FileUtil.fileWrite(path, data.toString(1));
+    }
+
+    /**
+     * Saves after one key has changed. If that fails, the key gets its previous value back (null
+     * means it was absent) and the failure still reaches the caller.
+     */
+    private void saveOrRestore(String key, Object previous) throws IOException, JSONException {
+        boolean saved = false;
+        try {
+            save();
+            saved = true;
+        } finally {
+            if (!saved) {
+                data.put(key, previous);
+            }
+        }
     }
 
     public String getString(String key, String defaultValue) {
@@ -101,22 +117,26 @@
         return result;
     }
     public void put(String key, String value) throws IOException, JSONException {
-        // The in-memory value changes before save runs, so if writing fails the object keeps the
-        // new value but the file does not; putting a null String removes the key.
+        // The previous value is kept so that a failed save can undo the in-memory change; putting
+        // a null String removes the key.
+        Object previous = data.opt(key);
         data.put(key,value);
-        save();
+        saveOrRestore(key, previous);
     }
     public void put(String key, int value) throws IOException, JSONException {
+        Object previous = data.opt(key);
         data.put(key,value);
-        save();
+        saveOrRestore(key, previous);
     }
     public void put(String key, long value) throws IOException, JSONException {
+        Object previous = data.opt(key);
         data.put(key,value);
-        save();
+        saveOrRestore(key, previous);
     }
     public void put(String key, boolean value) throws IOException, JSONException {
+        Object previous = data.opt(key);
         data.put(key, value);
-        save();
+        saveOrRestore(key, previous);
     }
 
     @Override
